The control bar over the video shows the current position and the full length, but never how much is left. A viewer near the end of a long clip has to subtract in their head. Tapping the length label should switch it to the time left, written with a leading minus, and a second tap should bring the full length back. The time left has to follow normal playback, dragging the bar and gesture seeking, and a tap must take effect at once even while the video is paused. Until someone taps, the labels should read as they do today.

Today the two time labels are written from three separate spots. checkTime puts player.duration into total_time and player.currentPosition into current_time. The drag callback and seekBy each write only current_time, from a position they work out on the 0 to 1000 scale. None of them has any notion of time left, so a viewer who wants it must subtract one label from the other.

The feature needs a second way of filling total_time, and the fact that the label is fed from only one of the three spots is what makes this more than a one-line change. A full length does not move during a drag, so leaving total_time alone there is harmless now. Time left does move. If I only taught checkTime about it, the countdown would freeze while the thumb is being dragged, because checkTime returns early when touch is true. The same would happen during a seekBy gesture, which also sets touch.

So I want one private helper that takes a position and a duration and writes both labels, and I want all three spots to go through it. The alternative is to repeat the choice between full length and time left in each spot. That is three copies of the same condition, and it would be easy to let one drift. With the helper, checkTime, the drag callback and seekBy differ only in the position they pass in.

The switch itself is a tap on total_time, next to the other click listeners in the init block. A new button would need a layout resource and an icon, and the label that changes is the natural thing to touch. A tap there is now consumed by the label, whereas before it probably went on to whatever lies behind it. That is a small visible difference and an acceptable one. The label may also be a small target, so its size in the layout still has to be checked on a device.

A tap must redraw immediately. PixVideoView calls checkTime, but I cannot assume it keeps doing so while playback is paused, and checkTime would do nothing anyway while touch is set. I also do not want the click handler to read player, because it is lateinit and a tap could arrive before it is assigned. The helper therefore remembers the last position and duration it displayed, and the tap redraws from those. If no positive duration has been displayed yet, the tap only records the choice and leaves the labels alone; the next update then honours it.

Rounding deserves care. Take a position of 45500 ms in a video of 180000 ms. The present lines show "00:45" and "03:00", and there is no other reading to be had. Subtracting the raw milliseconds would leave 134500, which is cut to "02:14", and 45 seconds plus 2:14 is one second short of three minutes. If both values are reduced to whole seconds first, 180 minus 45 is 135, and the label reads "-02:15". The two labels then always add up to the full length and tick over at the same moment, so that is the version I choose.

A drag shows the other half of the behaviour. With a duration of 120000 ms and progress 250, the callback computes 30000 ms and current_time reads "00:30", both now and afterwards. Today total_time is untouched at that point. With the countdown switched on it will read "-01:30" and keep following the thumb. With it off, the helper writes the duration again, which is normally the text that is already there.

Two boundaries remain. A player may report a position slightly past its duration near the end, which would make the difference negative and produce a strange string, so I clamp it at zero and the label settles on "-00:00". When the duration is zero, as it may be before the media is ready, there is nothing to count down from, so the label falls back to the plain duration text exactly as checkTime writes it today.

The choice lives in a private field on the view, off by default and kept for as long as the view exists. I leave it private because nothing outside needs to set it, and the signatures of checkTime and seekBy stay as they are, so PixVideoView's calls are unaffected. The overview comment at the top should mention the tap, since the behaviour is not obvious from the layout ids.

A test should pin down that the labels read "00:45" and "03:00" for 45500 of 180000 before any tap, "-02:15" after one, and "03:00" again after two, with no checkTime call in between. It should also cover seekBy while the countdown is on: landing on progress 520 of a 180000 ms video gives "01:33" and "-01:27". A position beyond the duration, a zero duration, and a tap before player is assigned complete the set.

@@ -4,6 +4,7 @@
  * Both bars use a 0 to 1000 scale, mapped to and from player.duration in milliseconds. checkTime
  * fills in the position, while touch blocks those updates during a drag or a seekBy gesture. The
  * chosen position goes out through ToolViewListener.seekTo on release or through handlerSeek.
+ * A tap on the total time switches it to the time left, shown with a leading minus, and back.
  * player is lateinit and must be set before checkTime, seekBy or a user drag.
  */
 package com.caldebex.photon.widget.video
@@ -41,6 +42,17 @@
      * Bar units per seek unit in seekBy: a seek of 10 moves the bar 5 of 1000.
      */
     val seekCapacity = 0.5
+    /**
+     * When true, total_time counts down the time left instead of showing the full length. A tap
+     * on total_time flips it, and the choice is kept for as long as this view exists.
+     */
+    private var showRemaining = false
+    /**
+     * Position and duration in milliseconds last put on the labels. A tap redraws from these, so
+     * it works while paused or in the middle of a seek and does not need player.
+     */
+    private var shownPosition = 0L
+    private var shownDuration = 0L
 
     init {
         toolview = View.inflate(context, R.layout.view_video_tool, null)
@@ -52,7 +64,7 @@
                 if (fromUser) {
                     // Example: duration 120000 ms and progress 250 give 30000 ms, shown as
                     // "00:30".
-                    current_time.setText(generateTime(player.duration * progress / 1000))
+                    showTimes(player.duration * progress / 1000, player.duration)
                     LogUtils.d("setOnSeekBarChangeListener progress" + progress + " fromUser" + fromUser)
                 }
             }
@@ -74,18 +86,45 @@
             // checkVideoVolumeIsMute.
             PhotonApplication.mInstance.switchVolumeMuteState()
         }
+        total_time.setOnClickListener {
+            showRemaining = !showRemaining
+            // Redraws at once, since checkTime may not run again while the video is paused.
+            if (shownDuration > 0)
+                showTimes(shownPosition, shownDuration)
+        }
         video_view_iv_full_screen.setOnClickListener {
             listener?.goFull()
         }
         seekbar.max = 1000
         bottomseekbar.max = 1000
+    }
+
+    /**
+     * Writes both time labels from values in milliseconds. Without a known duration there is
+     * nothing to count down from, so total_time then shows the duration even in remaining mode.
+     */
+    private fun showTimes(position: Long, duration: Long) {
+        shownPosition = position
+        shownDuration = duration
+        current_time.setText(generateTime(position))
+        total_time.setText(if (showRemaining && duration > 0) generateRemaining(position, duration) else generateTime(duration))
+    }
+
+    /**
+     * Subtracts whole seconds, because generateTime drops fractions: this way the time left and
+     * current_time always add up to the full length. Example: 45500 of 180000 gives "-02:15",
+     * next to a current time of "00:45".
+     */
+    private fun generateRemaining(position: Long, duration: Long): String {
+        // A position past the end gives "-00:00".
+        val left = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+        return "-" + generateTime(left * 1000)
     }
 
     fun checkTime() {
         if (touch)
             return
-        total_time.setText(generateTime(player.duration))
-        current_time.setText(generateTime(player.currentPosition))
+        showTimes(player.currentPosition, player.duration)
         // Example: position 45000 of 180000 gives 45000 * 1000 / 180000 = 250. A zero duration or
         // position gives 0, which avoids dividing by zero.
         val progress = if (player.duration > 0 && player.currentPosition > 0) ((player.currentPosition * 1000L) / player.duration) else 0
@@ -144,7 +183,7 @@
         bottomseekbar.progress = seekbar.progress
         // Converts to milliseconds for display only; the actual seek happens in handlerSeek.
         val totalprogress = seekbar.progress * player.duration / 1000
-        current_time.setText(generateTime(totalprogress))
+        showTimes(totalprogress, player.duration)
         Log.d(TAG, "seekBy totalprogress" + totalprogress)
 
     }
